If the whiteboard service's process dies mid-session, the manager wires the service back in when the system reconnects it, but it never recreates the socket that died with the service. The session stays silently dead. A restartSocket call made while no service is connected only logs a failure and drops the new token. A cleanUp during that gap leaves the binding in place and the service running.

The manager should recover on its own when the service comes back, within the existing retry limit. When the limit is exhausted it should report this to the caller through onError with a distinct code. A token handed over while disconnected should be used on the next connection. Cleanup should always release a binding it made.

Today the manager binds the service with BIND_AUTO_CREATE from start and marks the start as pending. In onServiceConnected it hands the socket model's listener to the service and the service to the model. Only while pendingStart is true does it call socketModel.recreateSocket(). The comment there says it outright: a later reconnection only rewires the references. onServiceDisconnected clears the listener, nulls boundService and clears the model's service. It also dereferences boundService and socketModel without checking either.

On the platform, onServiceDisconnected means the process hosting the service has gone away while the binding is still held. The system restarts the service and delivers onServiceConnected again on the same connection. So the second connection does reach this class. But pendingStart was cleared on the first connection, so nothing recreates the socket. The socket lived inside the service and is gone. The session just goes quiet, and the caller hears nothing beyond whatever the dying socket managed to send.

restartSocket has a matching gap. When boundService is null it logs the WBDisconnectFail_WbServiceIsNull event and does nothing else. The activity calls restartSocket(token) when it gets a fresh token, so a token that arrives during the gap is simply lost. Take restartSocket("abc") while the service is down. Today the result is one logged event and nothing more, even after the service reconnects. With the change, the same event is logged and "abc" is kept. The next onServiceConnected then calls socketModel.restartSocket("abc").

cleanUp has a third gap. It decides whether to unbind from boundService and from the pendingStart it reads before clearing. After a service loss, boundService is null and pendingStart is false, yet the binding is still held. Neither branch runs, so the binding leaks and the service is never stopped. The same thing happens in unbindWhiteBoardService, which only unbinds when boundService is non-null.

I also notice RETRY_LIMIT, set to 100, which nothing in the class uses yet. That is the natural bound on automatic recovery. A service that keeps dying must not make the manager recreate sockets forever.

My approach is to track state explicitly instead of inferring it from boundService. A bound flag is set in bindWhiteBoardService and cleared in unbindWhiteBoardService. unbindWhiteBoardService now unbinds whenever bound is true, and drops the service references only when a connection is in place. A serviceLost flag is set in onServiceDisconnected while the model is still alive. A recoveryAttempts counter and a deferredToken field complete the state. pendingStart keeps its single job of telling onServiceConnected about a fresh start, and cleanUp no longer reads it.

onServiceConnected takes a snapshot and clears pendingStart, serviceLost and deferredToken before acting, so no flag survives into the next connection. It then picks one action. A deferred token wins: the model restarts with it, because that token is newer than the one the model was built with, and recreateSocket would probably reuse the old one. Otherwise a first connection recreates the socket, as it does today. Otherwise a connection after a loss goes to a recoverSocket helper. A reconnection that matches none of these still only rewires references.

recoverSocket compares recoveryAttempts with RETRY_LIMIT. Below the limit it increments the counter and calls recreateSocket. At the limit it reports through socketListener.onError with a new public constant, SERVICE_RECOVERY_FAILED = 2001, and an empty message. This mirrors how AgoraChannel already reports CHANNEL_JOINED (2000) through onError. Routing through socketListener keeps the existing rule that events are dropped while callback is null. With the limit at 100, the first 100 losses within a session each recreate the socket, and the 101st produces onError(2001, "") and no socket. The activity probably treats an unknown code as a generic error, which is the intended signal.

I considered rebinding from onServiceDisconnected, or overriding onBindingDied. The first is unnecessary because the system redelivers the connection on its own. The second depends on a newer platform level than this code clearly targets. I also considered raising onClosed on disconnect so the activity could drive the restart. That would probably collide with the activity's own restart path and could restart twice, so the manager keeps recovery to itself and only speaks up on failure.

A token that restarts the socket after a loss does not count toward the limit. That restart is driven by the caller and already carries fresh credentials, which seems right. start resets recoveryAttempts and serviceLost so each session gets the full budget. It keeps any deferred token, so a token handed over before the first connection is used instead of the stale one. When a service is connected, restartSocket clears deferredToken before restarting directly, so an older deferred token cannot later override a newer one. While disconnected it stores the token only if socketModel is still set, so calls after cleanUp leave nothing behind.

cleanUp now clears all four pieces of state. It closes and shuts down a connected service as before. Then, whenever bound is true, it unbinds and stops, keeping the original close, shutdown, unbind, stop order. A connected service implies bound, so the normal path behaves exactly as it does now. The before-first-connection case still unbinds without calling into the service. The lost-service case now unbinds and stops too. A second cleanUp finds bound false and does nothing. onServiceDisconnected gets null checks because it can fire after socketModel is gone or while boundService is already null. Those checks only exist to make the recovery path safe.

Nothing a caller passes today changes meaning. The senders, setMode, getMode, release and the listener interface keep their behaviour, and the WBDisconnectFail_WbServiceIsNull event is still logged in the same situation. The class comment and the comments on pendingStart, unbindWhiteBoardService, start, restartSocket and cleanUp need rewording to match.

Tests should pin down several cases. A disconnect followed by a connect calls recreateSocket exactly once. After RETRY_LIMIT recoveries, the next one yields onError(SERVICE_RECOVERY_FAILED, "") and no recreate. restartSocket during the gap restarts the model with that token on reconnect and leaves nothing deferred afterwards. cleanUp after a disconnect unbinds and stops the service exactly once. start after a run of recoveries begins counting from zero again.

@@ -2,10 +2,13 @@
  * Ties a whiteboard session's socket model, bound background service and voice channel together
  * behind one facade. start marks a start as pending, then starts and binds the service. When the
  * binding connects, the service gets the socket model's listener, the model gets the service, and
- * a pending start recreates the socket. Events from both the socket model and the voice channel go
+ * the socket is (re)created when needed: a pending start recreates it, a token handed to
+ * restartSocket while no service was connected restarts it with that token, and a connection that
+ * follows the loss of the service process recreates it, at most RETRY_LIMIT times before
+ * SERVICE_RECOVERY_FAILED is reported. Events from both the socket model and the voice channel go
  * to socketListener, which forwards each one to the caller's listener. cleanUp leaves the channel,
- * closes and unbinds the service and nulls the fields; after that the null-checked senders do
- * nothing.
+ * closes the service if connected, undoes any binding, stops the service and nulls the fields;
+ * after that the null-checked senders do nothing.
  */
 package unnamed;
 
@@ -29,9 +32,18 @@
      * WhiteBoardService by class.
      */
     private static final String ACTION_SERVICE = "com.obtezo.zuoyeshenqi.afanti.service.WhiteBoardService.action";
+    /**
+     * How many times one session recreates the socket after the service process was lost.
+     */
     private static final int RETRY_LIMIT = 100;
 
     public static final int CHANNEL_JOINED = 2000;
+
+    /**
+     * Passed to onError, with an empty message, when the service came back after RETRY_LIMIT
+     * recoveries and the socket is not recreated again.
+     */
+    public static final int SERVICE_RECOVERY_FAILED = 2001;
 
     private WhiteBoardSocketModel socketModel;
     private AgoraChannel agoraChannel;
@@ -39,10 +51,33 @@
     private WhiteBoardListener callback;
 
     /**
-     * Tells onServiceConnected to recreate the socket, and tells cleanUp that a bind was requested
-     * but has not connected yet.
+     * Tells onServiceConnected that this connection is the first one after start, so the socket is
+     * recreated.
      */
     private volatile boolean pendingStart = false;
+
+    /**
+     * True from bindWhiteBoardService until unbindWhiteBoardService, whether or not a connection is
+     * in place, so that cleanUp always undoes its binding.
+     */
+    private boolean bound = false;
+
+    /**
+     * Set when the service process went away while the binding was held; the next connection then
+     * recreates the socket that was lost with it.
+     */
+    private boolean serviceLost = false;
+
+    /**
+     * Recoveries made since start, compared with RETRY_LIMIT.
+     */
+    private int recoveryAttempts = 0;
+
+    /**
+     * A token handed to restartSocket while no service was connected; the next connection restarts
+     * the socket with it.
+     */
+    private String deferredToken = null;
 
     /**
      * Either 1 or 2, since setMode stores no other value; only 2 lets sendUserMessage through.
@@ -102,15 +137,23 @@
         // BIND_AUTO_CREATE creates the service for this binding if it is not already running.
         Intent intent = new Intent(LeshangxueApplication.getGlobalContext(), WhiteBoardService.class);
         LeshangxueApplication.getGlobalContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     private void unbindWhiteBoardService() {
-        // Does nothing unless a connection has been made.
+        // Does nothing unless bind has been called. The service references are dropped only when a
+        // connection is in place; the binding itself is undone either way.
+        if (!bound) {
+            return;
+        }
+        bound = false;
         if (boundService != null) {
-            socketModel.setService((WhiteBoardService) null);
+            if (socketModel != null) {
+                socketModel.setService((WhiteBoardService) null);
+            }
             boundService.setListener((WhiteBoardService.ServiceListener) null);
-            LeshangxueApplication.getGlobalContext().unbindService(serviceConnection);
-        }
+        }
+        LeshangxueApplication.getGlobalContext().unbindService(serviceConnection);
     }
 
     private void startWhiteBoardService() {
@@ -137,21 +180,55 @@
             boundService = ((WhiteBoardService.LocalBinder) service).getService();
             boundService.setListener(socketModel.socketListener);
             socketModel.setService(boundService);
-            // Only the first connection after start recreates the socket; a later reconnection
-            // only rewires the references.
-            if (pendingStart) {
-                pendingStart = false;
+
+            boolean firstConnection = pendingStart;
+            boolean recovering = serviceLost;
+            String token = deferredToken;
+            pendingStart = false;
+            serviceLost = false;
+            deferredToken = null;
+
+            if (token != null) {
+                // A token handed to restartSocket while no service was connected is newer than the
+                // one the model was built with, so it wins over a plain recreate.
+                Log2.info("SIP", "WB_SERVICE ## deferred restart");
+                socketModel.restartSocket(token);
+            } else if (firstConnection) {
                 socketModel.recreateSocket();
-            }
+            } else if (recovering) {
+                recoverSocket();
+            }
+            // Any other reconnection only rewires the references.
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            boundService.setListener((WhiteBoardService.ServiceListener) null);
-            boundService = null;
-            socketModel.setService((WhiteBoardService) null);
+            // The service process is gone but the binding is still held, so the system connects
+            // again once it restarts the service. The socket that lived in the service is lost.
+            Log2.info("SIP", "WB_SERVICE ## disconnected");
+            if (boundService != null) {
+                boundService.setListener((WhiteBoardService.ServiceListener) null);
+                boundService = null;
+            }
+            if (socketModel != null) {
+                socketModel.setService((WhiteBoardService) null);
+                serviceLost = true;
+            }
         }
     };
+
+    private void recoverSocket() {
+        // Each session may recreate a lost socket RETRY_LIMIT times; after that the caller is told
+        // through onError and the socket stays down.
+        if (recoveryAttempts >= RETRY_LIMIT) {
+            Log2.error("SIP", "WB_SERVICE ## recovery limit reached");
+            socketListener.onError(SERVICE_RECOVERY_FAILED, "");
+            return;
+        }
+        recoveryAttempts++;
+        Log2.info("SIP", "WB_SERVICE ## recover " + recoveryAttempts);
+        socketModel.recreateSocket();
+    }
 
     public interface LineListener {
         void onLine(WhiteBoardSocketData.WBMessageLine line);
@@ -318,9 +395,12 @@
     }
 
     /**
-     * pendingStart is set before binding so that onServiceConnected sees it.
+     * pendingStart is set before binding so that onServiceConnected sees it. The recovery count
+     * starts again from zero; a token deferred before start is still used by the first connection.
      */
     public void start() {
+        recoveryAttempts = 0;
+        serviceLost = false;
         pendingStart = true;
         startWhiteBoardService();
         bindWhiteBoardService();
@@ -329,13 +409,18 @@
     public void restartSocket(String wbToken) {
         Log2.info("SIP", "WBModel :: reStartSocket");
         // The service's socket is closed before the model restarts with the new token. Without a
-        // bound service, only a failure event is logged.
+        // connected service, a failure event is logged and the token is kept for the next
+        // connection, unless cleanUp has already run.
         if (boundService != null) {
             Log2.info("SIP", "WB_SERVICE ## 2");
+            deferredToken = null;
             boundService.closeSocket();
             socketModel.restartSocket(wbToken);
         } else {
             NetworkDiagnostic.logEvent("WBDisconnectFail_WbServiceIsNull");
+            if (socketModel != null) {
+                deferredToken = wbToken;
+            }
         }
     }
 
@@ -362,20 +447,21 @@
             agoraChannel.leave();
         }
 
-        // The flag is read before it is cleared. True means bind was called but onServiceConnected
-        // never ran, so the binding is undone below without calling into the service.
-        boolean notYetConnected = pendingStart;
         pendingStart = false;
-
-        // A bound service is closed, shut down, unbound and then stopped, in that order.
+        serviceLost = false;
+        deferredToken = null;
+        recoveryAttempts = 0;
+
+        // A connected service is closed and shut down first. The binding is then undone and the
+        // service stopped whenever bind was called, which also covers a bind that never connected
+        // and a service whose process was lost.
         if (boundService != null) {
             Log2.info("SIP", "WB_SERVICE ## 1");
             boundService.closeSocket();
             boundService.shutdown();
+        }
+        if (bound) {
             unbindWhiteBoardService();
-            stopWhiteBoardService();
-        } else if (notYetConnected) {
-            LeshangxueApplication.getGlobalContext().unbindService(serviceConnection);
             stopWhiteBoardService();
         }
 
